The standard problem tree on the home page is one of the top lists, yet it pays no attention to the requested top number: every object type always comes back with all of its problem names. Names and check points also appear in no fixed order. When a positive topNum is sent, each object type should carry at most that many problem names, the leading ones in query order, each with its full content. Without a positive topNum nothing is cut. Names and check points should always follow query order, so the tree stays predictable.

The tree method receives the same kind of dto that carries topNum, but nothing in the part that assembles the tree looks at it. For each node in resultList the code filters the fetched items by type, groups them by problem name and walks every key of the resulting map. A home page that asks for five entries therefore still gets everything. The header describes this class as building the home page top lists, so a tree that cannot be shortened is a gap in its own job.

There is a second obstacle behind the first. The grouping uses the one-argument groupingBy, which collects into a plain HashMap in practice and promises no order at all. The existing comment admits it: sibling order is not fixed here. Cutting such a map after a few keys would yield names chosen by their hash codes, which is not a meaningful top list. So the order has to be settled before any limit can make sense.

For the order I take the sequence in which the item query returns its rows. The code already leans on that sequence: the sn of a name node is read from the first item of its group. Sorting by sn would be the other candidate, but nothing in these lines says how that value compares or whether it is always set, so I would rather not invent a ranking. Whether selectIndexList itself orders its rows still has to be checked, because the leading names are only as meaningful as that ordering.

Technically this is the three-argument groupingBy with a LinkedHashMap, which keeps keys in the order of first appearance. Both levels need it, names and check points, so I put it into one small private helper, groupInOrder, that takes the items and the key function. Writing the longer collector twice would work too, but then the two levels could drift apart later, and the reason for the map type would need explaining in two places.

The limit applies to problem names under each object type and to nothing else. I considered limiting check points and descriptions as well, but then a name that is displayed would silently hide part of its content, and the reader could not tell a short problem from a shortened one. I also leave the number of object types alone, since the Javadoc promises one node per type found for the region and period.

Limiting in the query is the tempting alternative, and it does not fit. The query receives the whole typeList and returns items, not names, so a single row cap would count the wrong thing. One type with many items could use up the entire allowance and leave the others without any, and header and loop treat types without items as candidates for pruning. The cut therefore belongs after the grouping, separately for each type.

It also matters that grouping comes first and the cut second. If I stopped reading items once enough names had been seen, a name whose items are scattered through the result would lose the later ones. With the full map built, the loop over keySetName simply stops when pblmNameList has reached the limit, and every name that made it in has its complete group behind it.

Take one type whose items arrive as name C with point p1, A with p1, B with p1, and C again with p2, and a topNum of 2. Today topNum is ignored and, with the usual HashMap, those single letters come out as A, B, C, all three of them. With the new behaviour the keys are C, A, B and the loop stops after two, so the node holds C and A. C still has both p1 and p2, although its second item arrives last. Without topNum the same input gives C, A, B.

Values that are absent or not positive need a decision. A null topNum has to mean no limit, because callers that send none should keep the whole tree. Zero would, taken literally, leave every type with an empty list of names, and the header says that types left without items are pruned, so the whole tree would vanish. A negative number has no meaning. I treat all three as no limit by resolving them to Integer.MAX_VALUE, which keeps the check in the loop to a single comparison.

For callers there are two visible differences. Anyone who already sends a positive topNum to this method receives fewer names per type whenever a type has more than that, which is the purpose. Everyone sees names and check points in query order instead of hash order. Nobody can have relied on the old order by contract, since it was never fixed. A null problem name or check point still makes groupingBy throw NullPointerException, and I leave that as it is and keep saying so in the comments.

Several comments become false or incomplete and must follow. The one above the name grouping says that sibling order is not fixed, and the one for the second level refers to the same null-key and ordering behavior. The Javadoc should state the order and the limit, because that is where someone calling the method looks. The file header gets a sentence too, as it summarises how the tree is built.

A test should mock the item query with interleaved names like the ones above and assert the exact sequence of children for a topNum of 2, including both check points under C. It should also cover null, 0 and a number larger than the count of names, each returning all names in query order. A case with two object types should show that the limit counts per type rather than across the whole tree. Check points deserve their own assertion with keys whose hash order differs from their arrival order.

@@ -4,7 +4,8 @@
  * two problem methods share one region rule: they start from the administrative code of the
  * caller's organization and accept a requested code only when it lies under it. The tree is built
  * in memory from two queries, object types first and their problem items second, and types left
- * without items are then pruned.
+ * without items are then pruned. Problem names and check points keep the order in which the item
+ * query returns them, and a positive topNum caps the number of problem names under each type.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -35,9 +36,11 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,7 +136,12 @@
 
     /**
      * Returns one node per object type found for the resolved region and period. Its children are
-     * grouped by problem name, then by check point, with problem descriptions as leaves.
+     * grouped by problem name, then by check point, with problem descriptions as leaves. Names and
+     * check points appear in the order in which the item query first returns them.
+     *
+     * <p>A positive topNum keeps only that many leading problem names under each object type; a
+     * name that is kept has all of its check points and descriptions. The number of object types
+     * is not limited. Without a positive topNum all names are returned.
      */
     @Override
     public List<ObjInspPblmsVo> pblmBzTopList(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
@@ -205,20 +213,27 @@
             List<ObjInspPblms> inspPblmsBzList = inspPblmsDao.selectIndexList(typeList);
             if (null != inspPblmsBzList && inspPblmsBzList.size() > 0) {
                 // 拼接数据
+                int nameLimit = resolveNameLimit(bisInspTaskDthDayDto);
                 for (int i = 0;i < resultList.size();i++) {
                     ObjInspPblmsVo inspPblmsVo = resultList.get(i);
                     List<ObjInspPblmsVo> pblmNameList = new ArrayList<>();
-                    // Items belong to this node when their type equals its type code. groupingBy
-                    // throws NullPointerException on a null problem name, and its map has no key
-                    // order, so sibling order is not fixed here.
-                    Map<String, List<ObjInspPblms>> pblmNameMap = inspPblmsBzList.stream()
+                    // Items belong to this node when their type equals its type code.
+                    List<ObjInspPblms> typeItemList = inspPblmsBzList.stream()
                             .filter(f ->
                                     inspPblmsVo.getInspObjType().equals(f.getType())
                             )
-                            .collect(Collectors.groupingBy(g -> g.getInspPblmsName()));
+                            .collect(Collectors.toList());
+                    // All items are grouped before the limit applies, so a name that is kept
+                    // also has the items that arrive late in the query result. A null problem
+                    // name makes the grouping throw NullPointerException.
+                    Map<String, List<ObjInspPblms>> pblmNameMap = groupInOrder(typeItemList, g -> g.getInspPblmsName());
 
                     Set<String> keySetName = pblmNameMap.keySet();
                     for (String name : keySetName) {
+                        // The limit counts per object type, not across the whole tree.
+                        if (pblmNameList.size() >= nameLimit) {
+                            break;
+                        }
                         ObjInspPblmsVo nameVo = new ObjInspPblmsVo();
                         nameVo.setInspObjName(name);
                         List<ObjInspPblms> pblmNameItemList = pblmNameMap.get(name);
@@ -227,8 +242,9 @@
                         nameVo.setSn(nameItem.getSnNum());
 
                         // Second level: items under one problem name are grouped by check point,
-                        // with the same null-key and ordering behavior.
-                        Map<String, List<ObjInspPblms>> pointMap = pblmNameItemList.stream().collect(Collectors.groupingBy(g -> g.getCheckPoint()));
+                        // with the same null-key and ordering behavior. Check points are never
+                        // limited.
+                        Map<String, List<ObjInspPblms>> pointMap = groupInOrder(pblmNameItemList, g -> g.getCheckPoint());
                         Set<String> keySetPoint = pointMap.keySet();
                         List<ObjInspPblmsVo> pblmPonitList = new ArrayList<>();
                         for (String point : keySetPoint) {
@@ -270,4 +286,27 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns how many problem names one object type may carry. A missing, zero or negative topNum
+     * means no limit; taking zero literally would empty every type and prune the whole tree.
+     */
+    private static int resolveNameLimit(BisInspTaskDthDayDto bisInspTaskDthDayDto) {
+        Integer topNum = bisInspTaskDthDayDto.getTopNum();
+        if (null == topNum || topNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return topNum;
+    }
+
+    /**
+     * Groups the items by the given key. The keys keep the order of their first appearance in the
+     * list, and the items of a group keep their list order. A null key throws
+     * NullPointerException.
+     */
+    private static Map<String, List<ObjInspPblms>> groupInOrder(List<ObjInspPblms> itemList,
+                                                                Function<ObjInspPblms, String> keyGetter) {
+        return itemList.stream()
+                .collect(Collectors.groupingBy(keyGetter, LinkedHashMap::new, Collectors.toList()));
+    }
 }
